The pattern lock tests show that the right pattern unlocks the app and removes the lock. They do not show that a wrong pattern leaves things alone. The entry test never checks that a wrong drag keeps the entry screen open. Nothing covers a wrong drag on the removal screen. Coverage is wanted showing that a wrong pattern neither unlocks, removes nor alters the stored lock, and that a later correct attempt still works.

In aNewPatternLocksTheAppUntilItIsDrawn, the wrong drag 0-1-2 on the entry screen is checked two ways: the latest toast reads "Wrong pattern" and no screen is started. Only after the correct drag 0-1-2-5 does the test assert input.isFinishing(). That leaves a gap. If a wrong drag finished the entry screen without starting anything, the assertNull would still pass. The user would drop out of the lock screen, possibly to whatever was underneath. The sharper claim is that a wrong pattern keeps the screen open so the user can retry. One assertFalse(input.isFinishing()) right after the wrong drag pins that down. It also makes the later assertTrue meaningful, because finishing then clearly comes from the correct pattern.

The removal screen has the bigger gap. theRightPatternRemovesTheLock seeds password "0125", name "rose" and Toggle 3, draws the correct pattern, and checks that MainActivity starts and the lock is cleared. Nothing covers the destructive direction. A removal screen that cleared the password on any drag, or compared only a prefix, would pass every current test. Since removing the lock is irreversible, this is the case most worth covering.

I add a separate test rather than putting a wrong drag in front of the existing removal test. That keeps the existing test as the plain happy path and gives the failure case its own name. The new test seeds the same state as the removal test and draws 0-1-2 on R.id.pattern_lock_view. Today 0-1-2 joins to "012", which differs from "0125". The test then checks that no screen is started. It also checks that password still reads "0125" against a default of "0", that name still reads "rose", and that Toggle still reads 3 against a default of 0. The "0" default matches the convention the first test already uses: it would reveal a missing value rather than mask it. For name I use a non-empty default like "none", so the check cannot pass on an accidental blank.

Next, the same test draws 0-1-2-5 on the same screen. It asserts that MainActivity starts and the password is gone. This checks that a wrong attempt does not leave the view stuck or the screen in a bad state: the next correct drag still removes the lock. I leave the removal screen's toast text and its finishing behaviour unasserted. The existing tests never show what that screen shows or does on failure, and asserting it would mean guessing.

Example values: on the entry screen, drag 0-1-2 against stored "0125" gives a toast, no started intent, and now also isFinishing() false. On the removal screen, drag 0-1-2 leaves password "0125", name "rose" and Toggle 3. A following 0-1-2-5 starts MainActivity and clears password, as the existing removal test expects.

@@ -82,6 +82,8 @@
         draw(input.findViewById(R.id.pattern_lock_view), 0, 1, 2);
         assertEquals("Wrong pattern", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(input).getNextStartedActivity());
+        // A wrong pattern keeps the entry screen open so the user can try again.
+        assertFalse(input.isFinishing());
         draw(input.findViewById(R.id.pattern_lock_view), 0, 1, 2, 5);
         assertStarted(input, Main_Diary_Page.class);
         // The correct pattern opens the diary and also finishes the entry screen, so going back
@@ -141,6 +143,24 @@
         assertFalse(prefs("PREF").contains("password"));
         // The default -1 proves that Toggle was written as 0 and not merely left unset.
         assertEquals(0, prefs("MyToggle").getInt("Toggle", -1));
+    }
+
+    @Test
+    public void aWrongPatternLeavesTheLockInPlace() {
+        prefs("PREF").edit().putString("password", "0125").putString("name", "rose").commit();
+        prefs("MyToggle").edit().putInt("Toggle", 3).commit();
+        RemovePatternLockActivity remove = Robolectric.buildActivity(RemovePatternLockActivity.class).setup().get();
+        // The drag 0-1-2 is "012", not the stored "0125", so the removal screen must neither
+        // start another screen nor touch the stored lock.
+        draw(remove.findViewById(R.id.pattern_lock_view), 0, 1, 2);
+        assertNull(shadowOf(remove).getNextStartedActivity());
+        assertEquals("0125", prefs("PREF").getString("password", "0"));
+        assertEquals("rose", prefs("PREF").getString("name", "none"));
+        assertEquals(3, prefs("MyToggle").getInt("Toggle", 0));
+        // A wrong attempt does not block the screen: the right pattern still removes the lock.
+        draw(remove.findViewById(R.id.pattern_lock_view), 0, 1, 2, 5);
+        assertStarted(remove, MainActivity.class);
+        assertFalse(prefs("PREF").contains("password"));
     }
 
     @Test
